Picture frames drawn by LineBorder can only have square corners. The settings map carries a thickness and a colour and nothing else, so a photo book page cannot have a softly rounded frame. Let the same map take an optional whole number of pixels under the key "cornerRadius", have the frame drawn with smooth rounded corners, and make the value readable again. The photo's own corners must never stick out past the curve, even for an oversized radius. Frames without a positive radius must look, report their settings and load from saved books exactly as today.

Today the frame knows two things about itself. getParams puts "thickness" and "color" into a fresh HashMap, and setParams reads the same two entries and builds a new myLineBorder from them. There is no way to ask for any other corner, because nothing in the map speaks about corners and the constructor that setParams calls takes only a colour and a thickness.

The painting follows from that. The square branch fills four strips with fillRect, and each strip runs the full length of its side, so the corner pixels always belong to two strips. That is right for a square frame and cannot be bent into a round one, so rounding needs a drawing routine of its own rather than a tweak to the strips.

The first question is what the option should be. A plain yes or no would leave the amount of curve to Swing, whose line border ties it to the thickness, and a frame one or two pixels thick would hardly look rounded at all. A radius in pixels gives the designer control and fits beside thickness, which is also an Integer number of pixels in the same map.

The second question is where the radius lives, and here serialization decides. The outer class declares a serialVersionUID, so whole border objects are probably written out somewhere, and the wrapped border goes with them. myLineBorder declares no such number, so Java derives one from its members. A new field, a public method or a further constructor in that class would change the derived number and make previously serialized borders unreadable. I therefore leave its members alone and say why in its comment.

A field on the outer class would avoid that trap but open another. getBorder returns the wrapped object itself, so anybody who paints with that object would get a square frame while the outer one claims a radius. The radius has to travel with the object that paints. A subclass, myRoundedLineBorder, does this: it extends myLineBorder, holds the radius in a final field, and fits in the existing border field without changing its type.

The drawing becomes a single fill. I put an outer and an inner RoundRectangle2D into one Path2D with the even-odd rule, so only the ring between them is painted. The inner rectangle sits one thickness in from each side, which matches the insets a line border of that thickness reports, so the layout of the photo does not move. The inner radius is the outer one less the thickness and never below zero, which keeps the band equally wide around the bend whenever the radius is at least the thickness.

The awkward case is a large radius on a thin frame. The photo is a rectangle whose corner lies one thickness in from both edges, and a wide curve would pass inside that corner and leave it poking out. With radius r and thickness t, the photo corner is (r - t) times the square root of two away from the centre of the curve, and it has to be no further than r. At r = 3t the distance is about 2.83t, which is covered; at r = 4t it is about 4.24t, which is not. So I cap the painted radius at three times the thickness.

I apply the cap when painting and not in setParams. getCornerRadius and getParams then hand back the number that was asked for, so a settings dialog does not see its value altered, and a thicker frame built later from the same settings gets more of the requested curve. Rejecting an oversized radius with an exception would be harsher than the problem deserves, since the frame can still be drawn sensibly.

Take a frame with thickness 4 and a "cornerRadius" of 8, painted at 0,0 with size 100 by 60. At present the extra entry is ignored: the top strip covers 0,0 to 100,4 and the pixel at the very corner is coloured. With the new class the outer radius is min(8, 12) = 8 and the inner radius is 4, and the hole starts at 4,4 and measures 92 by 52. The centre of the corner pixel is about 10.6 from the curve's centre at 8,8, so it stays unpainted, while the photo corner at 4,4 is about 5.7 away and lies under the frame.

Now take thickness 2 and radius 20. Uncapped, the photo corner at 2,2 would be about 25.5 from the centre at 20,20 and so well outside the curve. With the cap the painted radius is 6, the centre is 6,6, the distance is about 5.7, and the corner is covered. getParams still reports 20 for this frame. A little of the photo's corner disappears under the inner bend, which I take to be what a rounded frame should do; it assumes that the border is painted after the photo, as Swing does for components.

Opacity matters too. A rounded frame does not fill its corners, so whatever lies behind must be repainted there. Swing's line border answers isBorderOpaque from its protected roundedCorners flag, so setting that flag in the new constructor is enough. The subclass overrides paintBorder completely, which means Swing's own rounded drawing never runs for it. Antialiasing is switched on in a copy made with create and disposed in a finally block, so the hint and the colour do not leak into whatever is painted next.

Compatibility rests on treating absence as square. An absent "cornerRadius", a zero or a negative number leads setParams to the same two-argument myLineBorder as now, and a missing thickness still fails with NullPointerException. getParams includes the new key only for a positive radius, so a square frame yields the two entries it yields today. The project code builds its frames with the plain new LineBorder(), and that keeps working because I introduce no constructor on the outer class.

One thing has to be checked outside this class: the project storage. The book project tests set a params map on a LineBorder together with its class name, so the map is probably what gets saved. If the storage keeps arbitrary entries, the radius survives a round trip; if it picks out only thickness and colour, the radius would be lost on reload and that code would need a follow-up. Old saved maps are safe either way, since they simply lack the key.

A test should pin down that a map with thickness and colour alone gives back exactly those two keys, and that a radius of 8 comes back as 8 from both getParams and getCornerRadius. Zero and negative values should report 0 and paint square. Painting thickness 4 with radius 8 into a transparent image should leave pixel 0,0 clear, colour pixel 50,0 and leave the middle untouched. Thickness 2 with radius 20 should colour the area just at 2,2, which guards the cap.

@@ -3,7 +3,9 @@
  * a Swing line border subclass and forwarding painting, insets and opacity to it. Until setParams
  * is called, the frame is one pixel wide in the darkest gray from the current porting UI settings.
  * getParams and setParams exchange thickness and colour under fixed keys, and setParams replaces
- * the wrapped border rather than changing it. It offers no shape and reports its content as local.
+ * the wrapped border rather than changing it. A corner radius in pixels may be given as a third,
+ * optional parameter; it rounds the corners of the frame and is left out of getParams while the
+ * corners are square. The border offers no shape and reports its content as local.
  */
 package com.bridevik.photobook.border;
 
@@ -14,7 +16,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Insets;
+import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,18 +54,25 @@
 		
 		params.put("thickness", new Integer(border.getThickness()));
 		params.put("color", border.getLineColor());
+		// Square frames keep reporting thickness and colour only.
+		if (getCornerRadius() > 0)
+			params.put("cornerRadius", new Integer(getCornerRadius()));
 		
 		return params;
 	}
 
 	@Override
 	public void setParams(Map params) {
-		// Both keys are read here, and a missing thickness fails on unboxing with
-		// NullPointerException.
+		// All three keys are read here. A missing thickness fails on unboxing with
+		// NullPointerException, a missing corner radius means square corners.
 		int thickness = ((Integer)params.get("thickness")).intValue();
 		Color color = (Color)params.get("color");
+		Integer cornerRadius = (Integer)params.get("cornerRadius");
 			
-		this.border = new myLineBorder(color, thickness);		
+		if (cornerRadius != null && cornerRadius.intValue() > 0)
+			this.border = new myRoundedLineBorder(color, thickness, cornerRadius.intValue());
+		else
+			this.border = new myLineBorder(color, thickness);
 	}
 
 	@Override
@@ -69,7 +82,10 @@
 	
 	/**
 	 * Subclass that replaces the parent's painting for square corners with four filled strips in
-	 * the line colour.
+	 * the line colour. Rounded frames are drawn by myRoundedLineBorder.
+	 * 
+	 * This class declares no serialVersionUID, so a new field, constructor or method here would
+	 * make borders that were serialized earlier unreadable.
 	 */
 	class myLineBorder extends javax.swing.border.LineBorder {
 		public myLineBorder(Color color) {
@@ -97,8 +113,67 @@
 	    }
 	}
 	
+	/**
+	 * Line border with rounded corners. The frame is filled as one ring between an outer and an
+	 * inner rounded rectangle and takes the same space as a square frame of that thickness.
+	 */
+	class myRoundedLineBorder extends myLineBorder {
+		private static final long serialVersionUID = 1L;
+	
+		// The corner of the framed picture lies one thickness in from both edges. A curve of three
+		// times the thickness still covers it, at four times it would stick out.
+		private static final int MAX_RADIUS_PER_THICKNESS = 3;
+	
+		private final int cornerRadius;
+	
+		public myRoundedLineBorder(Color color, int thickness, int cornerRadius) {
+			super(color, thickness);
+			// makes the border report itself as not opaque
+			this.roundedCorners = true;
+			this.cornerRadius = cornerRadius;
+		}
+	
+		/** Returns the requested radius, which may be larger than the painted one. */
+		public int getCornerRadius() {
+			return cornerRadius;
+		}
+	
+		@Override
+		public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
+			int thickness = getThickness();
+			int outerRadius = Math.min(cornerRadius, MAX_RADIUS_PER_THICKNESS * thickness);
+			int innerRadius = Math.max(outerRadius - thickness, 0);
+	
+			Path2D ring = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+			ring.append(new RoundRectangle2D.Float(x, y, width, height,
+					2 * outerRadius, 2 * outerRadius), false);
+			ring.append(new RoundRectangle2D.Float(x + thickness, y + thickness,
+					width - 2 * thickness, height - 2 * thickness,
+					2 * innerRadius, 2 * innerRadius), false);
+	
+			Graphics2D g2 = (Graphics2D) g.create();
+			try {
+				g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
+						RenderingHints.VALUE_ANTIALIAS_ON);
+				g2.setColor(getLineColor());
+				g2.fill(ring);
+			} finally {
+				g2.dispose();
+			}
+		}
+	}
+	
 	public Color getColor() {
 		return border.getLineColor();
+	}
+	
+	/**
+	 * Returns the corner radius in pixels as it was set, or 0 for square corners.
+	 */
+	public int getCornerRadius() {
+		if (border instanceof myRoundedLineBorder)
+			return ((myRoundedLineBorder) border).getCornerRadius();
+		return 0;
 	}
 	
 	public int getThickness() {
